A picked-up item whose material has no MaterialData makes fireInventoryCollect throw instead of reporting an itemdata value. An item without a display name can pass a null item name. A click outside the inventory window can also crash onInventoryClick. These should be handled quietly so the clue trigger keeps working.

fireInventoryCollect builds the itemdata pair from item.getData().getData(). Bukkit's ItemStack.getData() returns null for materials that have no MaterialData class, so for such an item the chained call throws a NullPointerException before super.track is reached. The pickup triggers call this method for every item lifted from the ground, so one such item breaks the whole collect event. The itemName argument is also passed to KeyValue as it is. The pickup callers probably get it from an item's display name, which can be null when nothing is set, and a null value is a poor thing to hand to a string filter.

For the missing MaterialData I fall back to the low byte of the item's durability. The legacy data value is probably kept there, so where MaterialData exists the result is normally the same. Items that lack it still get a sensible number instead of a crash. I could skip the event for such items, but then clues on those materials could never be matched, which is worse. A null item name becomes an empty string. That matches what onInventoryClick already starts from before it reads the meta. A caller passing null today sees "" in the itemname pair instead of null.

In onInventoryClick, getClickedInventory() is documented as nullable for clicks outside the window. The method calls getType() on it straight away. The earlier check on getCurrentItem does not obviously rule this case out, so I return early when there is no clicked inventory, the same way the null current item is handled. The javadoc of fireInventoryCollect has to mention the durability fallback and the empty-name rule, because it currently says the byte always comes from MaterialData.

Examples: a stone item with data byte 1 still gives material "STONE" and itemdata "1". Today an item whose getData() is null with durability 0 throws. With the fix it gives itemdata "0". A test should pin down both cases, plus a null itemName turning into "" and a click with a null clicked inventory returning without an exception.

@@ -57,6 +57,12 @@
 			if(event.getCurrentItem().getItemMeta() != null)
 				itemName = event.getCurrentItem().getItemMeta().getDisplayName();
 			
+			// Clicks outside the inventory window have no clicked inventory.
+			if(event.getClickedInventory() == null)
+			{
+				return;
+			}
+			
 			invType = event.getClickedInventory().getType().name();
 			
 			// Shift clicks are not handled yet
@@ -74,10 +80,18 @@
 	
 	/**
 	 * The item must be non-null. The material pair takes the item's material name, and the itemdata pair
-	 * takes the byte from the item's MaterialData.
+	 * takes the byte from the item's MaterialData, or the low byte of its durability when the material
+	 * has no MaterialData. A null item name is passed on as an empty string.
 	 */
 	public void fireInventoryCollect(Player player, String source, String destination, ItemStack item, String itemName)
 	{
+		if(itemName == null)
+			itemName = "";
+		
+		// Materials without a MaterialData class give null here, so fall back to the durability,
+		// where the legacy data value is kept.
+		byte itemData = (item.getData() != null) ? item.getData().getData() : (byte) item.getDurability();
+		
 		// The two null arguments mean no category or match key is supplied. The data byte is
 		// turned into text by concatenation, so a stone item with data byte 1 gives material
 		// "STONE" and itemdata "1".
@@ -85,7 +99,7 @@
 			new KeyValue("source", source),
 			new KeyValue("destination", destination),
 			new KeyValue("material", item.getType().toString()),
-			new KeyValue("itemdata", item.getData().getData() + ""),
+			new KeyValue("itemdata", itemData + ""),
 			new KeyValue("itemname", itemName),
 			new KeyValue("world", player.getWorld().getName()));
 	}
